When the presenter reports that the session has expired, the car list shows a re-login snackbar. That prompt is easy to lose. Any later status code or message shows a new snackbar, which replaces it and takes away the only way to log in. Repeated expiry reports build the prompt again each time. A loading dialog that is still open stays over the prompt. Taps on the list item still try to open car details. After the user logs in and comes back, the screen still shows the stale expired state. The expired state should stay visible and usable until the user has logged in again, and the list should then reload.

Today the screen has only one reaction to an expired session. The MapView2 callback hideLoading builds a Snackbar on activity_car_list with R.string.outofdate_relogin, LENGTH_INDEFINITE and a R.string.login action that calls presenter.goToLogin(). The snackbar is shown straight away and no reference to it is kept. Nothing else in the activity knows the session has expired. showStatusCode and showMessage still make their own LENGTH_LONG snackbars on the same root layout, and go2Dtl still calls presenter.goToCarDetail().

The root cause is that Snackbar shows one bar at a time per window. A newly shown bar replaces the current one. So if the presenter reports expiry and then shows a message, the indefinite prompt is replaced by a bar that times out, and the login action is gone for good. For example, hideLoading followed by showMessage("x") leaves only "x" on screen for a few seconds and then nothing. The same happens with showStatusCode and any resource id. Because the prompt is never kept, a second hideLoading builds a second, identical bar. That is harmless to look at but shows the screen has no idea it is already in the expired state.

There are two other gaps. A LoadingDialog opened by showEmpty is created with false as its third argument, which is probably not cancelable. If it is still up when expiry is reported, it sits over the snackbar and the user cannot reach the login action. Also, tapping the list item in the expired state sends the user to a detail screen that will most likely fail for the same reason.

I want the activity to hold the expired state itself, and I think keeping the prompt snackbar as a field is the cleanest way to do that. A null reloginSnackbar means the session is considered valid. A non-null one means it has expired, and that instance is the one prompt. A small private isSessionExpired helper reads this. A separate boolean would have to be kept in step with the snackbar for no benefit. The presenter could also be asked whether the session is valid, but the only things this activity calls on CarInfoPresenter are start, detach, goToCarDetail and goToLogin, and I do not want to guess at more of its API.

hideLoading then does three things. It calls refreshView() first, so any loading dialog that is showing is dismissed before the prompt appears. refreshView already does nothing when the dialog is null or hidden, so this is safe in every state. It builds the snackbar only if none is kept yet. Then it shows the kept instance. The action still calls presenter.goToLogin() as before, and now also sets reloadOnReturn. With the new code, two expiry reports in a row give one prompt instance, shown and then shown again, instead of two separate bars.

For showStatusCode and showMessage, I considered dropping them while the session is expired. That would hide possibly useful information, such as why a request failed. I also considered showing the message and then restoring the prompt from a dismissal callback. The callback API on Snackbar differs between support library versions, and this file does not use either form yet. So while the session is expired, these two methods fall back to a Toast, from android.widget, which needs a new import. Toast.makeText has overloads for a resource id and for a CharSequence, which match the two methods. Toasts do not touch the snackbar queue, so the prompt stays. Outside the expired state both methods behave exactly as now. Taking the earlier example again, hideLoading followed by showMessage("x") now shows "x" as a toast while the indefinite prompt with its login action stays in place.

go2Dtl checks isSessionExpired first. If the session has expired, it shows the kept prompt again and returns without calling goToCarDetail. Calling show on a snackbar that is already current only re-queues it, so a tap while the prompt is visible changes nothing visible. If the prompt was dismissed because the user tapped its action, this brings it back. In practice that case hardly arises, because by then the login screen is on top.

The reload on return goes in onRestart. It runs when the activity comes back to the foreground after being stopped, which is what happens when the user goes to the login screen and returns. It does not run on first creation, so it does not compete with the start() in initPresenter. When reloadOnReturn is set, onRestart clears the flag, dismisses the kept prompt (the action tap has probably already dismissed it, and dismissing again is harmless), sets the field to null, and calls presenter.start() again. I still need to check that start can safely be called a second time on the same presenter instance. I expect it only triggers a load. If the user backed out of login without logging in, the reload simply reports expiry again, and hideLoading builds a fresh prompt. That is the correct result.

Without the action tap, onRestart does nothing. A user who only switches apps and comes back keeps the prompt and the expired state, and the list is not reloaded. This is deliberate. A configuration change recreates the activity, so the fields are lost, but initPresenter starts the presenter again, and it will report expiry again if that still holds. I do not need to save instance state for this.

The class comment at the top says the callbacks show snackbars on the root layout. That is no longer the whole story, so I am rewriting it to describe the expired state, the toast fallback, the redirected list taps and the restart after login. The old inline comment in hideLoading also needs to explain why the dialog is closed and why the prompt is reused. showEmpty, refreshView, initView and onDestroy keep their current behaviour. In particular, this change does not stop the presenter from opening the loading dialog while the session is expired.

A test, probably a Robolectric one, should pin down five cases. After hideLoading, showMessage and showStatusCode produce a toast and leave the prompt as the current snackbar. Two hideLoading calls leave a single kept instance. hideLoading dismisses a showing loading dialog. go2Dtl with an expired session never reaches goToCarDetail. Finally, after the action is clicked and the activity is stopped and restarted, the prompt is gone, the field is null and start has been called a second time. Once the prompt is cleared, messages go back to being snackbars.

@@ -1,8 +1,11 @@
 /*
  * Car list screen. It shows a back button and a title, and passes taps on the list item to
  * CarInfoPresenter, which it creates and starts in initPresenter and detaches in onDestroy. The
- * presenter calls back through the MapView2 methods, which either show snackbars on the root
- * layout or open and close a single loading dialog.
+ * presenter calls back through the MapView2 methods, which either show messages on the root
+ * layout or open and close a single loading dialog. Once the session is reported expired the
+ * screen keeps a single re-login prompt up: other messages fall back to toasts so they cannot
+ * replace it, taps on the list item point back at it, and returning after the login action
+ * drops it and starts the presenter again.
  */
 package com.zenrilin.etrips.ui.activity.car;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +41,17 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * The session-expired prompt. Null while the session is considered valid; once set, the same
+     * instance is shown again instead of building a new one.
+     */
+    private Snackbar reloginSnackbar;
+
+    /**
+     * Set when the user taps the re-login action, so that coming back to this screen reloads it.
+     */
+    private boolean reloadOnReturn;
+
     @OnClick(R.id.iv_back)
     void back() {
         finish();
@@ -44,6 +59,11 @@
 
     @OnClick(R.id.ll_car_list_item)
     void go2Dtl() {
+        // With an expired session the detail screen cannot load, so point back at the prompt.
+        if (isSessionExpired()) {
+            reloginSnackbar.show();
+            return;
+        }
         presenter.goToCarDetail();
     }
 
@@ -61,26 +81,41 @@
 
     @Override
     public void showStatusCode(int code) {
+        // A snackbar would replace the re-login prompt, so use a toast while the session is expired.
+        if (isSessionExpired()) {
+            Toast.makeText(this, code, Toast.LENGTH_LONG).show();
+            return;
+        }
         Snackbar.make(activity_car_list, code, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void showMessage(String msg) {
+        // A snackbar would replace the re-login prompt, so use a toast while the session is expired.
+        if (isSessionExpired()) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            return;
+        }
         Snackbar.make(activity_car_list, msg, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void hideLoading() {
-        // Session expired: offer a re-login action
-        Snackbar.make(activity_car_list, R.string.outofdate_relogin, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.login, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.goToLogin();
-                    }
-                })
-                .setActionTextColor(ContextCompat.getColor(this, R.color.green))
-                .show();
+        // Session expired: offer a re-login action. The loading dialog is closed first so it does
+        // not cover the prompt, and a repeated report shows the same prompt again.
+        refreshView();
+        if (reloginSnackbar == null) {
+            reloginSnackbar = Snackbar.make(activity_car_list, R.string.outofdate_relogin, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.login, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reloadOnReturn = true;
+                            presenter.goToLogin();
+                        }
+                    })
+                    .setActionTextColor(ContextCompat.getColor(this, R.color.green));
+        }
+        reloginSnackbar.show();
     }
 
     @Override
@@ -105,6 +140,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the re-login action: drop the stale prompt and load the list again. If the
+        // session is still expired, the presenter reports it again and a new prompt appears.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloginSnackbar.dismiss();
+            reloginSnackbar = null;
+            presenter.start();
+        }
+    }
+
+    private boolean isSessionExpired() {
+        return reloginSnackbar != null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy. presenter is assigned only in initPresenter, so this depends
